The coordinator aspect we generate guards its `coordinate()` method with a lock flag and a counter of calls that arrive while it is busy. If `afterImpl()` throws, the lock flag is never cleared. From then on every `coordinate()` call only bumps the counter and returns, so coordination stops for the rest of the run. Pending calls are also served by recursion, so a long burst of nested events grows the stack by one frame per event. The generated method should always release the lock and serve pending calls without growing the stack.

The generated coordinator rests on two string constants that sit a few lines apart in the class. `COORDINATOR_LOCKS_AND_COUNTER_DECLARATION` emits two fields, `private boolean lock = false;` and `private int counter = 0;`. `COORDINATE_METHOD` emits a `coordinate()` method that uses them. If `lock` is set, it increments `counter` and returns. Otherwise it sets `lock = true`, calls `afterImpl()`, then sets `lock = false`. After that block it checks `if(counter>0)`, decrements `counter` and calls `coordinate()` again.

The weakness is the order of `lock = true; afterImpl(); lock = false;`. No `try`/`finally` protects it. If `afterImpl()` throws, the exception leaves the method and `lock = false` never runs. The aspect instance keeps `lock == true` for good. Every later `coordinate()` takes the first branch, increments `counter` and returns, and `afterImpl()` is never called again. One failing evaluation therefore switches off coordination for the whole run of the generated program, and nothing reports it.

A smaller weakness sits in the same method. Pending calls are drained by recursion: each pending one costs one `counter--` and one nested `coordinate()` frame. Suppose a single `afterImpl()` triggers many nested events that are all counted. The draining then recurses once per pending call, and the depth is bounded only by how busy the monitored system is. Both problems come from how the generated method handles re-entry, so I treat them as one fix to its control flow.

Here is a worked example with the present string. Say the first `afterImpl()` throws. The generated fields end up as `lock == true` and `counter == 0`. The next three events each reach `coordinate()`, see `lock`, and leave `counter == 3` without running anything. In a second case nothing throws, but three nested events are counted during the first `afterImpl()`. Then `coordinate()` clears the lock, sees `counter == 3`, and recurses three frames deep. `afterImpl()` runs four times in all.

With the new string, the first case leaves `lock == false` once the exception has propagated. The next event runs `afterImpl()` normally. The second case still runs `afterImpl()` four times: once directly and three times in the `while (counter > 0)` loop. The stack stays at a single `coordinate()` frame.

The new method keeps the early exit unchanged. It sets the lock and then, inside `try`, calls `afterImpl()` once. It then loops `while (counter > 0) { counter--; afterImpl(); }`, and `finally` clears the lock. The lock stays held for the whole drain. The old code released it before each recursive call, but since the call was recursive, the next `afterImpl()` started at once with the lock set again. Events that come in during any of the drained runs are still only counted and picked up by the same loop. From the point of view of `afterImpl()`, the sequence of runs is the same as before.

I weighed catching the exception inside the generated method and going on with the drain. I decided against it. Swallowing errors from `afterImpl()` would hide real faults in the monitored program or the runtime library, and today those faults propagate. Only the lock state is wrong today, not the propagation, so `finally` is the narrow fix. It changes what happens after an exception and nothing on the normal path.

A related choice is what to do with `counter` when an exception escapes the loop. I leave it as it is. The calls it counts did happen and have not been served. The next `coordinate()` that gets the lock runs `afterImpl()` and then drains them. Resetting it to zero in `finally` would silently drop those requests. Since `afterImpl()` re-evaluates the current state anyway, serving them late is safer than losing them.

The field names appear literally in both constants, and a comment on the declaration warns that they must match. I introduce two constants for the names, `COORDINATOR_LOCK` and `COORDINATOR_COUNTER`, and build both strings from them. A future rename then cannot split the declaration from the use. I place them before `COORDINATE_METHOD`, because Java rejects a forward reference by simple name in a static field initializer. All the parts are compile-time constants, so the concatenated results are still constant expressions, just as the old literals were.

I also lay the generated method out one emitted line per source line. The old four-line literal packs several generated lines into each Java line, which hides the structure that this bug lives in. The emitted text keeps the same tab style as before: one tab for the method header and braces, two for the body, three inside blocks, and four inside the nested loop.

The comment on the declaration says the names must match those in `COORDINATE_METHOD`. With shared constants that warning is no longer the safeguard, so I reword it to say where the names come from. The old line comment above `COORDINATE_METHOD` moves into a Javadoc block. That block keeps its remark about `afterImpl` and adds why the lock is released in `finally` and why pending calls are served by a loop.

Callers see nothing new apart from the generated method body. `CoordinatorStringGen` appends `Constants.COORDINATOR_LOCKS_AND_COUNTER_DECLARATION`, `Constants.COORDINATE_CALL` and `Constants.COORDINATE_METHOD` exactly as before. The declaration string is unchanged character for character: it still reads tab, `private boolean lock = false;`, newline, tab, `private int counter = 0;`, two newlines. The method still ends in a closing brace followed by two newlines, so whatever `CoordinatorStringGen` appends next keeps its spacing. The method is still named `coordinate()`, so the emitted `coordinate();` calls still bind to it.

The generated `afterImpl()` is probably defined elsewhere in the same aspect by `CoordinatorStringGen`. I do not touch it. The new body calls it with the same name and no arguments as the old one did.

A test should compare the generated coordinator text against a compiled aspect that has an `afterImpl()` which throws on its first call. The test makes two `coordinate()` calls, one of which fails, and checks that the second call reaches `afterImpl()`. A second test should simulate several nested calls during one `afterImpl()`. It checks that `afterImpl()` runs once plus once per counted call, and that `counter` returns to zero. A plain string test should also pin the declaration text to its current value, so the shared-name refactoring cannot drift.

@@ -106,19 +106,55 @@
 	// calls for activeMSD , coordinate methods
 	final static String COORDINATOR_HANDLING_EVENT = "\t\tMSDAspect.handlingEvent(thisJoinPoint);\n";
 	final static String COORDINATE_CALL = "\t\tcoordinate();\n";
-	// Coordinate method itself AfterImpl is the same as before coordination is used instead
-	final static String COORDINATE_METHOD = "\tprivate void coordinate()\n\t{\n\t\tif (lock)\n"
-			+ "\t\t{\n\t\t\tcounter++;\n\t\t\treturn;\n\t\t}\n\t\telse\n\t\t{\n\t\t\tlock = true;"
-			+ "\n\t\t\tafterImpl();\n\t\t\tlock = false;\n\t\t}\n"
-			+ "\t\tif(counter>0)\n\t\t{\n\t\t\tcounter--;\n\t\t\tcoordinate();\n\t\t}\n\t}\n\n";
+	/**
+	 * Field of the generated coordinator that is true while afterImpl() runs. Declared by
+	 * COORDINATOR_LOCKS_AND_COUNTER_DECLARATION and read by COORDINATE_METHOD.
+	 */
+	final static String COORDINATOR_LOCK = "lock";
+	/**
+	 * Field of the generated coordinator counting coordinate() calls that arrived while the lock
+	 * was held and still have to be served.
+	 */
+	final static String COORDINATOR_COUNTER = "counter";
+	/**
+	 * Coordinate method itself AfterImpl is the same as before coordination is used instead.
+	 * A call arriving while the lock is held is only counted. The call holding the lock serves
+	 * the counted calls in a loop rather than by recursion, so a long run of nested events does
+	 * not deepen the stack, and it releases the lock in a finally block, so an exception thrown
+	 * by afterImpl() does not leave the coordinator locked for good. Calls still counted when
+	 * such an exception escapes are served by the next coordinate() that takes the lock.
+	 */
+	final static String COORDINATE_METHOD = "\tprivate void coordinate()\n"
+			+ "\t{\n"
+			+ "\t\tif (" + COORDINATOR_LOCK + ")\n"
+			+ "\t\t{\n"
+			+ "\t\t\t" + COORDINATOR_COUNTER + "++;\n"
+			+ "\t\t\treturn;\n"
+			+ "\t\t}\n"
+			+ "\t\t" + COORDINATOR_LOCK + " = true;\n"
+			+ "\t\ttry\n"
+			+ "\t\t{\n"
+			+ "\t\t\tafterImpl();\n"
+			+ "\t\t\twhile (" + COORDINATOR_COUNTER + " > 0)\n"
+			+ "\t\t\t{\n"
+			+ "\t\t\t\t" + COORDINATOR_COUNTER + "--;\n"
+			+ "\t\t\t\tafterImpl();\n"
+			+ "\t\t\t}\n"
+			+ "\t\t}\n"
+			+ "\t\tfinally\n"
+			+ "\t\t{\n"
+			+ "\t\t\t" + COORDINATOR_LOCK + " = false;\n"
+			+ "\t\t}\n"
+			+ "\t}\n\n";
 	// default locking strategy
 	final static String STRATEGY_OBJ = "strategy";
 	final static String STRATEGY_CLASS = "ICoordinatorStrategy";
 	/**
-	 * These field names must match those used in COORDINATE_METHOD.
-	 */
-	final static String COORDINATOR_LOCKS_AND_COUNTER_DECLARATION = "\tprivate boolean lock = false;\n"
-	+ "\tprivate int counter = 0;\n\n";
+	 * Declares the fields read by COORDINATE_METHOD. Both take their names from COORDINATOR_LOCK
+	 * and COORDINATOR_COUNTER, so the declaration and the method cannot drift apart.
+	 */
+	final static String COORDINATOR_LOCKS_AND_COUNTER_DECLARATION = "\tprivate boolean " + COORDINATOR_LOCK
+	+ " = false;\n" + "\tprivate int " + COORDINATOR_COUNTER + " = 0;\n\n";
 
 
 	final static String COUNT_LOOP = "countLoop(";
